When an import or restore from a local file goes wrong, the log rarely explains it. A use case that returns a failure, a read that ends with a bad result code, and an import request dropped after a failed read all leave no log entry. An exception without a message is logged as the text "null", and no entry tells a restore from an import or says how far the work got. Every such failure should leave a useful log entry. What the user is shown must stay as it is.

The view model works in two stages, reading the file and then applying its content, and either stage can fail in two ways: by an exception or by a returned value. The exceptions reach `_log`, but the returned values do not. In `onAddBase` the `FailureResult` branch only calls `exitWithError()`, so the user gets a plain error and the log gets nothing. In `readFile`, whatever `importDB` or `importContent` returns is passed straight back, so a result other than `DONE` also goes unrecorded.

The exceptions that are logged say little. `riseError` writes `errorText.toString()`, and both internal callers pass `e.message`, which is null for many exceptions, a bare `NullPointerException` among them. The logged text is then literally "null". The catch block in `readFile` writes the constant text "readFile". The stack trace still helps, but the message does not say whether a restore or an import was running, or whether the file held anything.

The step matters most in `onAddBase`. A single try block covers the use case, `saveLanguages()` and the refill of the model's `importedCategories`. If the use case throws, the database has probably not taken the content, or only part of it. If `saveLanguages()` throws, the use case has already reported `Success`. These two situations call for different follow-up, yet today they produce the same kind of entry.

I therefore want each stage to keep track of its current step and every failure entry to name that step. A private enum, `ImportStep`, gives the steps fixed names that are easy to search for. A local `step` variable inside each launched coroutine moves forward as the work does. I keep it local and not a field, because reading and applying run in separate coroutines, and a shared field could be overwritten by the other stage.

All internal entries go through one private function, `logFailure`, which takes the step and an exception. It builds the text from the mode, the step, the number of categories read and the exception's message, falling back to the exception's class name when the message is null. For a returned failure there is no exception at hand, so I pass an `IllegalStateException` whose message describes the returned value. It is never thrown. The only logger call I can rely on here is `error` with a text and an exception, and this fits it without assuming other methods on `Logger`.

The mode needs some care. `get_wholeDbImport()` casts `importInput` to `ImportInput.LocalFile` without a check, so a wrong input type throws there, and that exception can be the very one being logged. Calling the same function while logging would throw again and lose the first cause. `logFailure` uses a safe cast instead and writes "UNKNOWN" when the input is not a local file. Otherwise it reuses the names `RESTORING` and `IMPORTING` from `ImportType`.

For the amount of content I store one number, `_readCategoryNumber`. It is set to 0 before each read and takes the importer's category count as soon as the result is `DONE`, before the language pairs are derived. Asking the importer for its categories at logging time would be shorter. However, a failed read may leave the importer in a state I should not depend on, and logging must not become a new source of errors. With the stored number, a failure while deriving pairs also shows how many categories were involved.

Take an import of a file with 2 categories where `saveLanguages()` throws a `NullPointerException` without a message. The present lines log "null". The new lines log "IMPORTING failed at SAVING_LANGUAGES with 2 categories read: java.lang.NullPointerException", with the same stack trace. The model receives the same `ErrorInformation` as before, with `ImportSrcType.PROTO` and a null text, because `riseErrorAtStep` passes on `ex.message` and not the fallback.

Now take a restore of a file with 3 categories where the use case returns a `FailureResult`. The present lines log nothing and call `exitWithError()`. The new lines first write an entry that begins "RESTORING failed at APPLYING_CONTENT with 3 categories read: use case returned" and ends with the result's own text form, and then call `exitWithError()` as before. How informative that ending is depends on the `toString` of the failure class, which still has to be checked. Even a default one gives the class name.

In the reading stage I log the bad result inside `readFile` and not in the else branch of `detectCategories`. The catch block in `readFile` returns `FILE_WRONG_OR_CORRUPTED` after logging its exception, so an entry in the caller would report that failure twice. Inside `readFile` the returned value and the exception take separate paths, and each produces exactly one entry. The condition that picks `importDB` or `importContent` is unchanged, and so is the value that comes back.

The dropped request needs a distinction. `onAddBase` does nothing unless `_resultCode` is `DONE`, and that also covers `NONE`, the value before any read has finished. It runs on emissions of the model, and one may well arrive at subscription time, before there is a file to read. Logging that as an error would be noise. I therefore log only when a read has finished with something other than `DONE`, and the entry states that result.

`riseError` is public and the import fragment calls it, so its signature and the error it publishes stay the same. The only difference is that a null text is logged as the exception's class name instead of "null". I do not send it through `logFailure`, because a call from the fragment belongs to no known step, and naming one would mislead. Its comment describes the old null handling, so it has to be corrected together with the code.

Two limits are deliberate. The entries do not include the file information, since a file name or path can say something about the user, and the mode, step and count are enough to place a failure. Also, anyone who searches logs for the old "readFile" text will no longer find it and should look for `READING_FILE` instead. The catch blocks still catch every `Exception`, just as they do now, so this work changes what is recorded and not which errors are handled.

A test should use a recording logger. It should pin down that a `FailureResult` gives one entry naming `APPLYING_CONTENT`, that an exception from saving the languages names `SAVING_LANGUAGES`, and that an exception without a message never yields the text "null". A read returning a bad result and a read that throws should each give exactly one entry. An emission while the result is still `NONE` should give none. In every failing case the published `ErrorInformation` should be compared as well, since it must not change.

@@ -93,6 +93,25 @@
      */
     private var _resultCode: IImporter.Result = IImporter.Result.NONE
 
+    /**
+     * Number of categories found by the latest successful read, kept for failure log entries so
+     * that logging never has to query the importer; 0 until a read ends with DONE.
+     */
+    private var _readCategoryNumber: Int = 0
+
+    /**
+     * The work under way when a failure is logged. The first three steps belong to reading the
+     * file, the other three to applying its content.
+     */
+    private enum class ImportStep {
+        READING_FILE,
+        DERIVING_LANGUAGE_PAIRS,
+        PUBLISHING_CONTENT,
+        APPLYING_CONTENT,
+        SAVING_LANGUAGES,
+        REFRESHING_CATEGORIES
+    }
+
     val loadingProgressDialog: VisibleState = VisibleState(scope)
     val importingProgressDialog: VisibleState = VisibleState(scope)
     val restoringProgressDialog: VisibleState = VisibleState(scope)
@@ -106,10 +125,20 @@
     val dialogTitle: ExtendedActionState<ImportMode> = ExtendedActionState(scope)
 
     fun onAddBase() {
+        // NONE is not logged: an emission may arrive before any read has finished, and that is no
+        // failure.
+        if (_resultCode != IImporter.Result.DONE && _resultCode != IImporter.Result.NONE) {
+            logFailure(
+                ImportStep.READING_FILE,
+                IllegalStateException("import request ignored, read result $_resultCode")
+            )
+        }
+
         // Skips the whole import if the file was never read or the read failed, so the use cases
         // never run on a missing or unreadable file.
         if (_resultCode == IImporter.Result.DONE) {
             scope.launch {
+                var step: ImportStep = ImportStep.APPLYING_CONTENT
                 try {
                     if (get_wholeDbImport()) {
                         restoringProgressDialog.show()
@@ -139,7 +168,9 @@
 
                     when (result) {
                         is Success -> {
+                            step = ImportStep.SAVING_LANGUAGES
                             saveLanguages()
+                            step = ImportStep.REFRESHING_CATEGORIES
                             // The model's own list is cleared and refilled in place from
                             // entireDataBase, so any holder of that list sees the imported
                             // categories.
@@ -151,13 +182,18 @@
                         }
 
                         is FailureResult -> {
+                            logFailure(
+                                step,
+                                IllegalStateException("use case returned $result")
+                            )
                             exitWithError()
                         }
                     }
                 } catch (e: Exception) {
-                    // Any thrown exception is logged and reported through the model with its
-                    // message, instead of the plain error used for a FailureResult.
-                    riseError(e.message, e)
+                    // Any thrown exception is logged with the step it interrupted and reported
+                    // through the model with its message, instead of the plain error used for a
+                    // FailureResult.
+                    riseErrorAtStep(step, e)
                 } finally {
                     // Runs after success, failure or exception; the hidden dialog is chosen by the
                     // same wholeDbImport flag that chose the dialog shown above.
@@ -224,11 +260,11 @@
     }
 
     /**
-     * A null message is logged as the text "null" through toString, while the ErrorInformation
+     * A null message is logged as the class name of the exception, while the ErrorInformation
      * keeps the original nullable text.
      */
     fun riseError(errorText: String?, ex: Exception) {
-        _log.error(errorText.toString(), ex)
+        _log.error(errorText ?: ex.javaClass.name, ex)
         _model.exitWithError
             .value = ErrorInformation(ImportSrcType.PROTO, errorText)
     }
@@ -257,14 +293,19 @@
 
     private fun detectCategories() {
         scope.launch {
+            var step: ImportStep = ImportStep.READING_FILE
             try {
                 loadingProgressDialog.show()
+                _readCategoryNumber = 0
                 // The read result is kept so that onAddBase can check it later.
                 _resultCode = readFile()
                 if (_resultCode == IImporter.Result.DONE) {
+                    _readCategoryNumber = _importer.categories.size
+                    step = ImportStep.DERIVING_LANGUAGE_PAIRS
                     // Language pairs must be rebuilt before the info is built, because
                     // languagePairNumber is read from mLanguagePairs.
                     detectLanguagesFromBases(_importer.categories)
+                    step = ImportStep.PUBLISHING_CONTENT
                     categories.act(_importer.categories)
                     val info = ControlsInformation(
                         get_wholeDbImport(),
@@ -281,7 +322,7 @@
                     exitWithError()
                 }
             } catch (e: Exception) {
-                riseError(e.message, e)
+                riseErrorAtStep(step, e)
             } finally {
                 loadingProgressDialog.hide()
             }
@@ -368,21 +409,61 @@
         return file.wholeDbImport
     }
 
+    /**
+     * Writes one log entry with the mode, the step, the number of categories read and the message
+     * of the exception, or its class name if it has no message. Failures that come as a returned
+     * value are passed as an exception that is never thrown.
+     */
+    private fun logFailure(step: ImportStep, ex: Exception) {
+        // The safe cast matters here: a wrong input type may be the very failure being logged,
+        // and get_wholeDbImport would throw again.
+        val file: ImportInput.LocalFile? = _model.importInput as? ImportInput.LocalFile
+        val mode: String = when {
+            file == null -> "UNKNOWN"
+            file.wholeDbImport -> ImportType.RESTORING.name
+            else -> ImportType.IMPORTING.name
+        }
+        val detail: String = ex.message ?: ex.javaClass.name
+        _log.error(
+            "$mode failed at $step with $_readCategoryNumber categories read: $detail",
+            ex
+        )
+    }
+
     private fun readFile(): IImporter.Result {
         try {
             // The target database is set on the importer before reading, and the same
             // entireDataBase is later passed to the use cases.
             _importer.setEntireDatabase(_model.entireDataBase)
-            if (get_wholeDbImport()) {
-                return _importer.importDB(get_fileInformation())
+            val result: IImporter.Result = if (get_wholeDbImport()) {
+                _importer.importDB(get_fileInformation())
             } else {
-                return _importer.importContent(get_fileInformation())
-            }
+                _importer.importContent(get_fileInformation())
+            }
+            // Logged here and not by the caller, which cannot tell a returned failure from an
+            // exception that the catch block below has already logged.
+            if (result != IImporter.Result.DONE) {
+                logFailure(
+                    ImportStep.READING_FILE,
+                    IllegalStateException("importer returned $result")
+                )
+            }
+            return result
         } catch (e: Exception) {
-            _log.error("readFile", e)
+            logFailure(ImportStep.READING_FILE, e)
             exitWithError()
             return IImporter.Result.FILE_WRONG_OR_CORRUPTED
         }
+    }
+
+    /**
+     * Reports an exception to the model as riseError does, but logs it with the step it
+     * interrupted.
+     */
+    private fun riseErrorAtStep(step: ImportStep, ex: Exception) {
+        logFailure(step, ex)
+        _model.exitWithError
+            .value = ErrorInformation(ImportSrcType.PROTO, ex.message)
     }
 
     private fun saveLanguages() {
